Every poll input in the slot monitor tests comes from a system property. Only the names in KNOBS are cleared after each test. Today each test calls System.setProperty directly with any name it likes. A misspelt or newly invented property name is therefore set silently and never cleared, and it can reach later tests in the same JVM. There is also no tidy way to unset one input partway through a test. Tests should only be able to set inputs that tearDown cleans up, and should be able to unset an input mid-test. The tests should also check that every input starts out unset.

Each test in this class feeds the monitors through system properties. The magnetic test sets ddi.mag.track2 and ddi.mag.result, and the RF test sets ddi.rf.status and ddi.rf.sak. The only thing that stops one test's values reaching the next is tearDown, which walks the KNOBS array and calls System.clearProperty on each name. The two tests call System.setProperty with literal names, and nothing ties those names to the array tearDown uses.

That connection matters because a name that is not in KNOBS is never cleared. Suppose someone writes "ddi.mag.tarck2" by mistake, or adds a test for a new input and forgets to list it. Today that property is set, the poll runs without it (the monitor probably sees track 2 as absent), and the stray value stays in the JVM for every later test class in the same fork. The failure appears far from its cause, or not at all. The header comment promises that values set by one test do not reach the next, but that only holds for names someone remembered to list.

What I want is a single way to set a knob that refuses any name tearDown does not clear. I plan a small static helper, knob(name, value), that checks the name with Arrays.asList(KNOBS).contains and calls fail with the offending name when it is missing. The check runs before anything is set, so a rejected name never reaches System properties.

The second half of the option is clearing. A passed value of null calls System.clearProperty instead of setProperty. The mag test's comment already points at this: it notes that on the second poll "the track 2 property stays set". A test that wants the opposite has no helper for it today and would call clearProperty directly with another unchecked name. Passing null as the unset value follows the System properties model, where an absent property reads as null. It also means the check covers clearing as well as setting.

I considered the alternatives the code itself suggests. Clearing every system property in tearDown would wipe properties the JVM and Robolectric rely on. Taking a snapshot of all properties before each test and restoring it afterwards would work, but it is heavier than needed and hides the list of inputs that the KNOBS array documents. Checking only in tearDown would be too late to catch the typo that caused the problem. Validating at the point of setting catches the mistake in the test that makes it, and KNOBS stays the one list of inputs.

The existing tests move onto the helper with their values unchanged. The magnetic test still sets "6222021234567890D2512101" and "0x00030005" before the first poll and "0xFFFFFFF8" before the second. The RF test still steps the status through "2", "3" and "5", with the sak at "18". Every assertion stays as it is. All of these names appear in KNOBS, so nothing the tests do today trips the new check, and the order of seen, the card details and the CardManager open state are all untouched.

I also add three small cases that pin the harness itself. everyKnobStartsUnset asserts that each name in KNOBS reads null, with the name as the failure message. JUnit does not fix method order, and this passes either way. If it runs first, nothing has set the knobs. If it runs after the other tests, tearDown has cleared them. If it ever fails, a knob leaked from outside tearDown's reach or was passed in by the build. aKnobSetToNullIsCleared sets ddi.rf.sak to "18", reads it back, then passes null and expects the property to be gone. aNameOutsideKnobsIsRejected expects an AssertionError for a name that is not listed.

Here is a concrete example. With the present code, System.setProperty("ddi.mag.tarck2", "6222021234567890D2512101") succeeds silently, the poll runs, and the property survives the test. With the helper, knob("ddi.mag.tarck2", "6222021234567890D2512101") fails immediately with "not a knob tearDown clears: ddi.mag.tarck2", and no property is set. A second example is the RF sequence: knob("ddi.rf.status", "5") followed by knob("ddi.rf.sak", "18") sets exactly what the two setProperty calls set before. The expected list, "multiple cards", "0 RF TYPE_A_CPU", "0 RF M1_S70", is unchanged.

There are a few edge cases. A null name makes contains return false, so it fails with a readable message instead of the NullPointerException that System.setProperty would throw. The rejection test relies on fail throwing AssertionError before the property is touched, so it leaves nothing behind for later tests. The helper is static because it touches only the static KNOBS array and System properties, not the per-test lists.

The rejection test needs fail, which the file does not yet import. I add the static import beside the other Assert imports. The message-taking overload of assertNull used in the start-state test comes from the same JUnit Assert class.

The header comment describes how inputs reach the monitors and how tearDown resets them. I extend it with one sentence saying that tests set knobs through the helper, which accepts only names in KNOBS and clears a knob when given null. The existing sentence about tearDown stays true. The helper gets its own short Javadoc explaining why it rejects other names, so the next person adding an input knows to list it in KNOBS first.

@@ -3,7 +3,8 @@
  * dispatcher and the listener. Each poll's input comes from the system properties listed in KNOBS.
  * The dispatcher and the listener both append to seen in call order, so a single list shows how
  * dispatched results and listener callbacks interleave. tearDown clears every knob so values set
- * by one test do not reach the next.
+ * by one test do not reach the next. Tests set knobs only through knob(), which accepts just the
+ * names in KNOBS and clears a knob when given null.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorvovan.oaf.apiv3.card.manager.CardManager;
 
@@ -65,13 +67,49 @@
         }
     }
 
+    /**
+     * Sets one knob for the polls that follow, or clears it when value is null. Only names listed
+     * in KNOBS are accepted, because tearDown clears no other property and a value set under any
+     * other name would outlive the test.
+     */
+    private static void knob(String name, String value) {
+        if (!Arrays.asList(KNOBS).contains(name)) {
+            fail("not a knob tearDown clears: " + name);
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    @Test
+    public void everyKnobStartsUnset() {
+        for (String knob : KNOBS) {
+            assertNull(knob, System.getProperty(knob));
+        }
+    }
+
+    @Test
+    public void aKnobSetToNullIsCleared() {
+        knob("ddi.rf.sak", "18");
+        assertEquals("18", System.getProperty("ddi.rf.sak"));
+        knob("ddi.rf.sak", null);
+        assertNull(System.getProperty("ddi.rf.sak"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aNameOutsideKnobsIsRejected() {
+        knob("ddi.mag.track4", "1");
+    }
+
     @Test
     public void magneticSlotReportsTrackErrorsAndABadSwipe() {
         MscSlotMonitor msc = new MscSlotMonitor(dispatcher, listener, true);
         // Track 2 data with its 'D' field separator; the card number reported is the sixteen
         // digits before it.
-        System.setProperty("ddi.mag.track2", "6222021234567890D2512101");
-        System.setProperty("ddi.mag.result", "0x00030005");
+        knob("ddi.mag.track2", "6222021234567890D2512101");
+        knob("ddi.mag.result", "0x00030005");
         msc.poll();
         CardInfoEntity card = results.get(0).getCardInfo();
         assertEquals("6222021234567890", card.cardNo);
@@ -81,7 +119,7 @@
         assertEquals(TrackErrorEnum.NO_STRIPE, card.getTk3ErrInfo());
         // The same monitor polls again with a new result value, while the track 2 property stays
         // set.
-        System.setProperty("ddi.mag.result", "0xFFFFFFF8");
+        knob("ddi.mag.result", "0xFFFFFFF8");
         msc.poll();
         // The first poll dispatched exactly once, giving the first entry. The second poll only
         // calls onSwipeIncorrect and dispatches nothing, since the list holds just these two
@@ -92,15 +130,15 @@
     @Test
     public void rfSlotReportsTheCardTypeAndMultipleCards() {
         RfSlotMonitor rf = new RfSlotMonitor(dispatcher, listener, false, null, null, null);
-        System.setProperty("ddi.rf.status", "2");
+        knob("ddi.rf.status", "2");
         rf.poll();
         // After this first poll the CardManager singleton already counts the RF slot as open;
         // close() clears it again below.
         assertTrue(CardManager.getInstance().isOpen(CardSlotTypeEnum.RF));
-        System.setProperty("ddi.rf.status", "3");
+        knob("ddi.rf.status", "3");
         rf.poll();
-        System.setProperty("ddi.rf.status", "5");
-        System.setProperty("ddi.rf.sak", "18");
+        knob("ddi.rf.status", "5");
+        knob("ddi.rf.sak", "18");
         rf.poll();
         rf.close();
         assertFalse(CardManager.getInstance().isOpen(CardSlotTypeEnum.RF));
